Result says the same things several times over. The encoded layout is described separately in the size, write and read methods, the byte count rests on bare numbers, three result codes repeat nearly the same sentence, and the codes are listed out of numeric order, so it is hard to see which values are taken. There is also boilerplate that does nothing. Please simplify the class so each fact is stated once and the codes read in order. Code values, encoded bytes, reported size, printed text and the way callers create a Result must all stay exactly as they are.

Result is a small carrier, and its logic is not wrong; the trouble is that its facts are scattered. The knowledge that two shorts come before a string appears in the comment in `size()`, again in the comment in `marshall`, and a third time in the comment inside the catch block of `unmarshall`. Whoever adds a field has to find and correct all of those, and the arithmetic besides. I want the layout written down in one spot that the methods refer to.

The arithmetic is the weakest of these. `size()` returns `ProtoSerializer.calcMarshallSize(errorMsg) + 2 + 2`, and it needs a two-line comment to say what each 2 stands for. A number that cannot be understood without a comment is better as a name. I introduce a private `HEADER_SIZE`, computed as `2 * Short.SIZE / Byte.SIZE`, and put the layout description directly above it. I stay away from `Short.BYTES` because it arrives later than `Short.SIZE` on Android, and I don't want a tidy-up to raise the minimum platform level.

The value works out the same. `Short.SIZE` is 16 and `Byte.SIZE` is 8, so the expression evaluates left to right as 32 / 8, which is 4. If `calcMarshallSize` gives 10 for some message, the present code returns 10 + 2 + 2 = 14 and the new code returns 4 + 10 = 14. The message goes to `calcMarshallSize` exactly as before, so whatever that method does with a null or empty string still applies.

In `marshall` I write the two shorts as one chained call, `out.putShort(type).putShort(resultCode)`. `ByteBuffer.putShort` returns the same buffer, so the chain writes `type` first and `resultCode` second at the same positions. It also makes the fixed part of the record visible as one unit, matching the name of the constant. I don't chain `ProtoSerializer.marshall` or return its result, because I would be relying on what it returns, and the method already returns `out` plainly.

A shared encoder and decoder driven by a list of fields would be the heavier way to say the layout only once. For three fields that costs more than it saves: it would need a description of types and a loop, and the reader would lose the direct view of what goes into the buffer. In `unmarshall` I therefore leave the reading and the translation of `BufferUnderflowException` into `InvalidProtocolData` alone. Only the comment there changes, so that it explains the failure without restating which fields make up the record.

The result codes are the other large repetition. They begin with 2, then 1, then 0, and only from 3 onward follow their values, so checking which number is free means reading the whole block. I list them from 0 to 7 and give each a short remark on its own line. The last three differ only in the circle setting they name, so one comment carries the common sentence and each constant keeps just its setting.

Reordering these declarations is safe. They are independent `public static final int` constants with literal values, none is computed from another, and every name keeps its number: `RES_SUCCESS` is still 0, `RES_EXPIRED` 1, `RES_ERROR` 2. I considered an enum, which would give an ordered set for free, but `resultCode` is a public short that is written to the buffer, and callers that compare it against the int constants would have to change. That is a different piece of work with no gain here.

The field comments have the same habit on a smaller scale. The one on `resultCode` says the word for result code twice and repeats that 0 means no error, while the one on `errorMsg` gives two descriptions side by side. I point `resultCode` at the constants, which now carry the meaning of 0 in a single place, and keep the description of `errorMsg` that covers both success and failure.

The empty public constructor can go as well. Result is a public class and declares no other constructor, so the language supplies a public no-argument one with the same effect. That matters because `ResultCreator` calls `new Result()`, and the response classes hand `Result.class` to `ProtoSerializer.unmarshallCollection`, which probably instantiates it reflectively. Both need an accessible no-argument constructor and still get one. If somebody later adds a constructor with parameters, they will have to declare the empty one again.

`toString()` breaks its pieces over five lines and ends with two separate character literals. Joining neighbouring literals gives the same text in two lines. With `type` 1, `resultCode` 5 and `errorMsg` "no", both forms yield `Result{type=1, resultCode=5, errorMsg='no'}`, and a null message prints as `errorMsg='null'` in both. I prefer concatenation to `String.format`, since a numeric format would bring in the default locale, which the present code never consults.

A test should pin what must not move. It should marshall a Result with distinct values such as `type` 1 and `resultCode` 5, check that the first four bytes are those two shorts in that order, and check that the bytes written equal `size()`. Reading the buffer back should restore all three fields, and a buffer cut off after one short should still raise `InvalidProtocolData`. An exact comparison of the `toString()` text, once with a message and once with null, and an assertion on each of the eight code values would cover the rest.

@@ -17,47 +17,37 @@
 
 public class Result implements Parcelable,Marshallable{
 
-    //上传失败
-    public static final int RES_ERROR = 2;
-    //sign过期
-    public static final int RES_EXPIRED = 1;
-    //操作成功
-    public static final int RES_SUCCESS = 0;
-    //没有令牌，需要重新获取令牌
-    public static final int RES_NOTOKEN = 3;
-    //限制性发帖
-    public static final int RES_LIMIT = 4;
-    //不允许响应圈子权限设置为“公开”的发帖请求
-    public static final int RES_NOT_POST_PERMISSION = 5;
-    //不允许响应圈子权限设置为“成员列表可见”的发帖请求
-    public static final int RES_NOT_FRIEND_LIST_PERMISSION = 6;
-    //不允许响应圈子权限设置为“好友可见”的发帖请求
-    public static final int RES_NOT_POST_AND_FRIEND_PERMISSION = 7;
+    //结果码，按取值排列，0表示无错误
+    public static final int RES_SUCCESS = 0; //操作成功
+    public static final int RES_EXPIRED = 1; //sign过期
+    public static final int RES_ERROR = 2; //上传失败
+    public static final int RES_NOTOKEN = 3; //没有令牌，需要重新获取令牌
+    public static final int RES_LIMIT = 4; //限制性发帖
+    //5至7：不允许响应圈子权限设置为以下范围的发帖请求
+    public static final int RES_NOT_POST_PERMISSION = 5; //“公开”
+    public static final int RES_NOT_FRIEND_LIST_PERMISSION = 6; //“成员列表可见”
+    public static final int RES_NOT_POST_AND_FRIEND_PERMISSION = 7; //“好友可见”
+
+    // Encoded layout, followed by size(), marshall() and unmarshall(): type and resultCode as
+    // shorts, then errorMsg as a ProtoSerializer string. HEADER_SIZE is the bytes of the two
+    // shorts.
+    private static final int HEADER_SIZE = 2 * Short.SIZE / Byte.SIZE;
 
     //操作标识
     public short type;
-    //结果码 结果码为0表示无错误
+    //结果码，取值见RES_常量
     public short resultCode;
-    //失败描述 响应结果描述
+    //响应结果描述
     public String errorMsg;
-
-    public Result(){
-
-    }
 
     @Override
     public int size() {
-        // The two 2s are the bytes for the type short and the resultCode short, added to the
-        // encoded size of errorMsg.
-        return ProtoSerializer.calcMarshallSize(errorMsg) + 2 + 2;
+        return HEADER_SIZE + ProtoSerializer.calcMarshallSize(errorMsg);
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        // The write order type, resultCode, errorMsg must match unmarshall, and size() must cover
-        // all three.
-        out.putShort(type);
-        out.putShort(resultCode);
+        out.putShort(type).putShort(resultCode);
         ProtoSerializer.marshall(out, errorMsg);
         return out;
     }
@@ -69,19 +59,15 @@
             resultCode = in.getShort();
             errorMsg= ProtoSerializer.unMarshallString(in);
         }catch (BufferUnderflowException e){
-            // A buffer too short for the two shorts or the string is reported as
-            // InvalidProtocolData.
+            // The buffer ends before the encoded layout is complete.
             throw new InvalidProtocolData(e);
         }
     }
 
     @Override
     public String toString() {
-        return "Result{" +
-                "type=" + type +
-                ", resultCode=" + resultCode +
-                ", errorMsg='" + errorMsg + '\'' +
-                '}';
+        return "Result{type=" + type + ", resultCode=" + resultCode +
+                ", errorMsg='" + errorMsg + "'}";
     }
 
     @Override
